Clean up how the library list decides what each row is. The codes in the listener's current type are picked apart in the middle of getView, while getItemViewType ignores them and reports position 0 as a header type in every two-type list, even when that row is an ordinary file, group or project. So the first row is recycled apart from identical rows. File rows also get an HTML-parsed title that is thrown away at once. The reported type should be the header's only for a real header, and every row should look exactly as it does now.

The adapter answers the same question twice and gets two different answers. getItemViewType says that, when there are two view types, position 0 is type 0 and everything else is type 1. getView then takes that answer as a mere candidate and adds its own tests: the first code must be "3", the second and third must be "0", and the show type must be list mode. Only when all of them hold is position 0 really the header.

The gap between the two answers matters because the platform list widget keeps its recycled views in one pool per reported type. Take a list whose current type is "1,0,0", with two view types in force. getItemViewType(0) returns 0, but isHeader is false because the first code is not "3", so position 0 inflates the same item_list_library row as position 1. Its view goes to a pool nothing else draws from, and when the user scrolls back to the top, position 0 cannot borrow any of the ordinary rows that have just gone off screen.

There is a second consequence when the same list moves between the shared list and some other one. A header view left in the type 0 pool can be offered to a position 0 that now needs an ordinary row. The tag comparison after the header test catches this and inflates again, so nothing wrong is drawn, but the recycled view is wasted. An accurate view type makes that mismatch rare instead of routine.

The cause is that the meaning of the codes lives inside getView. It splits the string, stores the first code in a field, and declares a local secondType that shadows the field of the same name. The header test reads all three codes near the top, and a nested chain further down reads the first two again to choose between processView and processGroupOrProject. Neither field needs to exist, since every value is recomputed on each call before it is used.

I want one method that turns a position into a row kind: header, file, group or project. I call it getRowKind and let both getItemViewType and getView ask it. The dispatch in getView then shrinks to a file branch and a group-or-project branch, and a future list type has a single place to be added.

The order of the tests inside it has to reproduce the present chain. A second code other than "0" always means file rows, so that is checked first. With a second code of "0", a first code of "2" is a group and "4" is a project. What remains is the shared list and the user's own files, both drawn by processView, except that position 0 of the shared list may be the header. That exception needs a third code of "0" and more than one view type.

I use getViewTypeCount() > 1 in place of the separate show type comparison. Two view types are available only in list mode with no keyword, so this covers both the candidate test and the explicit TYPE_SHOW_LIST test in getView. It also keeps getRowKind from calling getItemViewType, which would be circular now that getItemViewType depends on getRowKind.

Some values make the change concrete. For "3,0,0" in list mode without a keyword, position 0 gives type 0 and a header both before and after, and position 1 gives type 1 and a file row. For "2,0,0" in the same mode, position 0 currently reports type 0 yet is drawn as a group; afterwards it reports type 1 and is still drawn as a group. For "3,0,1", position 0 goes from type 0 to type 1 and remains a file row. For "2,5,0" the second code wins and every position is a file row, as it is today.

I considered giving groups and projects view types of their own. They share the item_list_library layout with file rows, and the binding methods already set the visibility of the parts that differ, so extra types would only split the recycling pool again, which is the very thing I am trying to undo. The row kind stays a private notion of four values, while the widget still sees types 0 and 1 with the same meaning for the header.

I also keep the tag check in getView. The widget reads the number of view types when the adapter is attached, and the listener's show type could probably change after that, in which case a single pool might hold both headers and rows. Comparing the null tag with isHeader costs almost nothing and guards that case, so isHeader survives as a simple comparison of the row kind with ROW_HEADER.

The title belongs to the same tidy-up. Every ordinary row has its filename run through Html.fromHtml, and the comment there admits that processView overwrites the result for files. Once the row kind is known, that work can sit in processGroupOrProject, the only path that keeps it. A group named "A &amp; B" still shows "A & B", because the same call makes the title. It runs before the secret marker is placed, so the marker is untouched. A file row simply skips a parse whose output nobody saw.

Malformed type strings need a decision. Today a current type with fewer than three codes throws when types[1] or types[2] is indexed, and I leave that alone: guessing a default would quietly show the wrong kind of list. The one shift is that for position 0 the exception may now arise from getItemViewType rather than from getView. getItemViewType tests the position before it asks for the kind, so rows further down do not split the string a second time.

As for callers, LibraryListFragment swaps the model at index 0 through getData(), which suggests the header occupies a real slot in the list. That arrangement is unaffected, because the header still takes position 0 and no positions move. The search fragment passes a keyword; while it is non-empty there is one view type, no header is possible, and every position reports type 1 as before. Nothing public gains or loses a parameter, and the two fields that go are private.

A test should pin down the table of outcomes with a stub listener: for "3,0,0" type 0 at position 0 and type 1 at position 1; for "1,0,0", "2,0,0", "4,0,0" and "3,0,1" type 1 at position 0; and for "3,0,0" with a keyword, type 1 again. It should also hand getView a tagged row where a header is due, and an untagged header where a row is due, and check that a fresh view comes back each time. A last check would bind a group name containing an HTML entity and confirm that the title is still decoded.

@@ -1,6 +1,6 @@
 /*
  * Backs the library file list, turning FileModel entries into rows for files, folders, groups and
- * projects, with an optional header row. getView splits the listener's getCurrentType string on
+ * projects, with an optional header row. getRowKind splits the listener's getCurrentType string on
  * commas into three codes. Those codes decide whether position 0 is a header and whether
  * processView or processGroupOrProject fills a regular row. The listener's show type and from type
  * control the checkboxes, the more-options button and the number of view types, and the listener
@@ -51,7 +51,15 @@
 	 * because getViewTypeCount and getView call it without a null check.
 	 */
 	private FileListListener fileChooseListener;
-	private String firstType, secondType;
+
+	/**
+	 * The kinds of row getRowKind tells apart. File, group and project rows share one layout and
+	 * one view type; only the header has its own.
+	 */
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_FILE = 1;
+	private static final int ROW_GROUP = 2;
+	private static final int ROW_PROJECT = 3;
 
 	public LibraryListAdapter(Context context) {
 		this.mContext = context;
@@ -157,12 +165,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With one view type every row reports type 1; with two, only position 0 reports type 0,
-		// the header candidate.
-		if (getViewTypeCount() == 1) {
-			return 1;
-		}
-		return position == 0 ? 0 : 1;
+		// Only a real header reports type 0. An ordinary first row reports type 1 like the rows
+		// below it, so that they can recycle each other's views.
+		return position == 0 && getRowKind(position) == ROW_HEADER ? 0 : 1;
+	}
+
+	/**
+	 * Works out which kind of row a position shows. This is the only place that reads the codes
+	 * in the listener's current type.
+	 */
+	private int getRowKind(int position) {
+		// The current type must hold at least three comma-separated codes, such as "3,0,0"; with
+		// fewer, indexing types[1] or types[2] throws.
+		String[] types = fileChooseListener.getCurrentType().split(",");
+		String firstType = types[0];
+		String secondType = types[1];
+		String thirdType = types[2];
+
+		// A second code other than "0" always uses the file layout, whatever the first code is.
+		if (!"0".equals(secondType)) {// 共享文件章节列表
+			return ROW_FILE;
+		}
+		if ("2".equals(firstType)) {// 圈子
+			return ROW_GROUP;
+		}
+		if ("4".equals(firstType)) {// 项目
+			return ROW_PROJECT;
+		}
+		// Example: current type "3,0,0" in list mode with no keyword makes position 0 the header;
+		// "3,0,1", or a keyword that makes the view type count 1, does not.
+		if (position == 0 && "3".equals(firstType) && "0".equals(thirdType)
+				&& getViewTypeCount() > 1) {
+			return ROW_HEADER;
+		}
+		// 分享, 我的文件
+		return ROW_FILE;
 	}
 
 	@Override
@@ -180,19 +217,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		String currentType = fileChooseListener.getCurrentType();
-		// The current type must hold at least three comma-separated codes, such as "3,0,0"; with
-		// fewer, indexing types[1] or types[2] throws.
-		String[] types = currentType.split(",");
-		firstType = types[0];
-		String secondType = types[1];
-		String thirdType = types[2];
-
-		// Example: current type "3,0,0" in list mode with no keyword makes position 0 the header;
-		// "3,0,1", or a keyword that makes the view type count 1, does not.
-		boolean isHeader = getItemViewType(position) == 0 && "3".equals(firstType)
-				&& "0".equals(secondType) && "0".equals(thirdType)
-				&& this.fileChooseListener.getShowType() == Consts.Library.TYPE_SHOW_LIST;
+		int rowKind = getRowKind(position);
+		boolean isHeader = rowKind == ROW_HEADER;
 		// Header views are inflated without a tag, so a null tag marks a header; a recycled view
 		// is inflated again whenever its kind differs from what this position needs.
 		if (convertView == null || (convertView.getTag() == null) != isHeader) {
@@ -227,23 +253,11 @@
 		holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 				null);
 		FileModel itemModel = fileModelList.get(position);
-		// processView overwrites this HTML-parsed title, so it remains only on group and project
-		// rows.
-		holder.title.setText(Html.fromHtml(itemModel.getFilename()));
-
-		// A second code other than "0" always uses the file layout, whatever the first code is.
-		if ("0".equals(secondType)) {
-			if ("2".equals(firstType)) {// 圈子
-				processGroupOrProject(0, holder, itemModel);
-			} else if ("3".equals(firstType)) {// 分享
-				processView(holder, itemModel, position);
-			} else if ("4".equals(firstType)) {// 项目
-				processGroupOrProject(1, holder, itemModel);
-			} else {// 我的文件
-				processView(holder, itemModel, position);
-			}
-		} else {// 共享文件章节列表
+
+		if (rowKind == ROW_FILE) {
 			processView(holder, itemModel, position);
+		} else {
+			processGroupOrProject(rowKind, holder, itemModel);
 		}
 
 		return convertView;
@@ -359,18 +373,20 @@
 	 * 
 	 * @param holder
 	 * @param itemModel
-	 * @param type
-	 *            0: 群组 1:项目
-	 */
-	private void processGroupOrProject(int type, ViewHolder holder,
+	 * @param rowKind
+	 *            ROW_GROUP: 群组 ROW_PROJECT: 项目
+	 */
+	private void processGroupOrProject(int rowKind, ViewHolder holder,
 			FileModel itemModel) {
+		// Group and project names may hold HTML, so only these rows parse the title.
+		holder.title.setText(Html.fromHtml(itemModel.getFilename()));
 		// Group and project rows hide the description, checkbox and more-options button that
 		// processView shows.
 		holder.pic.setPadding(0, 0, 0, 0);
 		holder.moreOptionsIv.setVisibility(View.GONE);
 		holder.desc.setVisibility(View.GONE);
 		holder.checked.setVisibility(View.GONE);
-		if (type == 0) {
+		if (rowKind == ROW_GROUP) {
 			// getFid must parse as an int, or Integer.parseInt throws NumberFormatException;
 			// secret groups get a marker drawable on the right side of the title.
 			LoadImageUtils.getInstance().loadTeamAvatar(Integer.parseInt(itemModel.getFid()), itemModel.getFilename(), itemModel.getLogo(), holder.pic,R.dimen.margin_48);
